Whenever the locate screen is recreated, it forgets the categories the user picked. This happens on rotation, and also when the system drops the activity in the background and rebuilds it on return. All three spinners jump back to their first entries. The user has to drill down again, and may press Next with a different category than the one they think they chose.

The chosen levels should survive recreation. If a remembered category no longer exists, that level should quietly fall back to its first entry, as it does today. Fresh launches and normal picking must behave exactly as now.

Today onCreate always calls configureCategories just before setSpinnerEvents, and configureCategories calls loadCategoryOne, loadCategoryTwo and loadCategoryThree in that order. Each load fills its spinner with a fresh ArrayAdapter and returns the id of the list's first entry, or 0 when the list is empty. The savedInstanceState bundle passed to onCreate is handed to the superclass and otherwise ignored. Nothing is written in onSaveInstanceState either. So the three long fields, categoryOne, categoryTwo and categoryThree, are rebuilt from scratch on every recreation. The user's path through the tree is lost.

Here is a concrete case. Say the top level holds categories 4 and 5, category 5 has children 12 and 13, and 13 has no children. The user picks 5 and then 13. categoryOne is 5, categoryTwo is 13, categoryThree is 0, and getSelectedCategory would return 13. After a rotation, the present code sets categoryOne to 4 and categoryTwo to the first child of 4. The Next button then sends a category the user never chose. With the new lines, the saved values 5, 13 and 0 are read back. Level one reselects 5, level two is loaded for parent 5 and reselects 13, and level three stays empty and hidden. getSelectedCategory returns 13 again.

The natural place to keep this is the instance state bundle. It is exactly the mechanism for surviving configuration changes and process death, and it needs no new dependency. Shared preferences would be another choice, but they would carry the choice over to a fresh launch from the home screen. That changes what a new visit looks like, and the task does not ask for it. Only three longs are needed, stored under private key constants in onSaveInstanceState and read back in onCreate. A missing bundle, as on a first launch, gives 0 for all three, which means no preference.

Restoring is not just a matter of assigning the fields. The spinners must show the same entries, and each deeper list depends on its parent's id. So configureCategories now takes three preferred ids and passes one to each load. The ordering rule already documented there still holds. categoryOne is assigned before loadCategoryTwo runs, and categoryTwo before loadCategoryThree. As a result, the level-two list is fetched for the restored parent, and only then searched for the restored child.

I put the matching in one helper shared by all three loads. It takes the spinner, its list and a preferred id. An empty list gives 0, as before. A positive preferred id found in the list makes the helper select that position with setSelection(i, false) and return the id. Anything else returns the first entry's id, which is the current default. Each load now ends with a call to this helper instead of its own conditional. The unused defaultCategory locals go away, since the helper covers the empty case. The comments in loadCategoryTwo and loadCategoryThree about returning 0 with no parent choice stay true, because an empty list still yields 0.

The listeners are the harder part. A Spinner reports its current position through onItemSelected at its first layout after an adapter is set, even when no one touched it. In the present code, the level-one listener answers that by calling loadCategoryTwo and loadCategoryThree again. That is harmless today, because those calls just rebuild the same first-entry defaults. With restoration, though, the same callback would fire for the restored level-one position. It would then reload level two with its first entry selected and throw away the restored level-two choice. The level-two listener would do the same to level three.

So both cascading listeners first read the id of the reported item. If it equals the field they already hold, they return early. That id only matches when nothing has changed. The cases are the initial layout, the layout after a restored selection, and the layout after a parent reload has just set the field to the new list's first id. In each of these, the deeper levels are already correct. A real user pick of a different entry still assigns the field, reloads the deeper levels with preference 0 (so they default to the first entry as before) and updates visibilities. The level-three listener only records the id, so it needs no guard.

I also thought about a boolean flag that suppresses the first callback instead of comparing ids. But layout order between the three spinners, and the extra callbacks caused by swapping adapters, make "first" hard to pin down. A flag could swallow a genuine selection or let a stale one through. The id comparison has no timing assumptions and is correct whatever order the callbacks arrive in.

Here is the second example, this time with a category removed while the activity was in the background. The saved state is 5, 13, 0, but category 5 has since been removed, so the top level holds 4 and 7. The helper does not find 5, so level one falls back to 4 and categoryOne is 4. Level two is fetched for parent 4. Id 13 is almost certainly not among its children, so it too falls back to its first entry, and level three follows. The outcome matches a fresh launch, which is the fallback the task asks for. If 13 did happen to be a child of 4, it would be reselected. That is still a valid path in the current tree.

A saved value of 0 needs no special treatment. It means the level was empty when saved. The helper treats 0 as no preference and returns the first entry if the list has gained entries since. This is the same default a fresh load gives. The preferredId > 0 check also keeps a stray 0 from ever matching a real category.

Visibilities need nothing new. configureCategories still calls setSpinnerVisibilities after all three adapters exist, so a restored empty level is hidden as before. The early return in the level-one listener skips setSpinnerVisibilities only when no reload happened, and then the adapters and visibilities are unchanged. The same holds for level two.

For callers, nothing changes in shape. MainActivity still starts this screen with a plain Intent and no extras, which gives a null bundle and the old first-entry defaults. The Robolectric test builds it with setup(), which also passes no saved state. The extra sent to LocateDetailActivity keeps its name and meaning. The only behaviour a user notices is that a recreated screen keeps its choices. The header comment gains a sentence saying so, and the loadCategoryOne comment now mentions the preferred entry.

A test should build the activity, select the second level-one entry, call recreate(), and assert that level one still shows that entry and that getSelectedCategory's result is unchanged. It should also save state naming an id that is no longer present and check that every level falls back to its first entry. A third case should check that the initial layout callbacks on a fresh launch leave categoryOne, categoryTwo and categoryThree at their first-entry defaults.

Finally, the keys are private to this class and used only in its own bundle, so no stored format that other code might read is affected.

@@ -4,7 +4,9 @@
  * parent's id, with 0 for the top level. Choosing at one level reloads every deeper level, which
  * defaults to its first entry. Empty levels are hidden. The three id fields use 0 for no choice,
  * and getSelectedCategory returns the deepest nonzero one. Each resume switches the device to
- * barcode mode.
+ * barcode mode. The chosen ids are kept in the instance state, so a recreated activity (after a
+ * rotation, for example) reselects them; an id that is no longer listed falls back to the first
+ * entry of its level.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class LocateActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY_ONE = "categoryOne";
+    private static final String STATE_CATEGORY_TWO = "categoryTwo";
+    private static final String STATE_CATEGORY_THREE = "categoryThree";
+
     private Spinner categoryLevelOneSpinner;
     private Spinner categoryLevelTwoSpinner;
     private Spinner categoryLevelThreeSpinner;
@@ -56,8 +62,26 @@
         Button nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(v -> goToNextActivityForLocation(getSelectedCategory()));
 
-        configureCategories();
+        // Without saved state every level starts at its first entry; 0 means no preference.
+        long savedOne = 0;
+        long savedTwo = 0;
+        long savedThree = 0;
+        if(savedInstanceState != null) {
+            savedOne = savedInstanceState.getLong(STATE_CATEGORY_ONE, 0);
+            savedTwo = savedInstanceState.getLong(STATE_CATEGORY_TWO, 0);
+            savedThree = savedInstanceState.getLong(STATE_CATEGORY_THREE, 0);
+        }
+
+        configureCategories(savedOne, savedTwo, savedThree);
         setSpinnerEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ONE, categoryOne);
+        outState.putLong(STATE_CATEGORY_TWO, categoryTwo);
+        outState.putLong(STATE_CATEGORY_THREE, categoryThree);
     }
 
     @Override
@@ -99,12 +123,13 @@
     /**
      * Order matters: loadCategoryTwo reads categoryOne and loadCategoryThree reads categoryTwo, so
      * each must be assigned before the next load. All three adapters also exist before
-     * visibilities are checked.
-     */
-    private void configureCategories() {
-        categoryOne = loadCategoryOne();
-        categoryTwo = loadCategoryTwo();
-        categoryThree = loadCategoryThree();
+     * visibilities are checked. Each preferred id is reselected at its level when still listed;
+     * 0 keeps the first entry.
+     */
+    private void configureCategories(long preferredOne, long preferredTwo, long preferredThree) {
+        categoryOne = loadCategoryOne(preferredOne);
+        categoryTwo = loadCategoryTwo(preferredTwo);
+        categoryThree = loadCategoryThree(preferredThree);
 
         setSpinnerVisibilities();
     }
@@ -132,9 +157,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because setCategorySpinnerAdapter fills every adapter with
                 // Category objects.
-                categoryOne = ((Category) categoryLevelOneSpinner.getAdapter().getItem(position)).getId();
-                categoryTwo = loadCategoryTwo();
-                categoryThree = loadCategoryThree();
+                long selected = ((Category) categoryLevelOneSpinner.getAdapter().getItem(position)).getId();
+                // Layout reports the entry already held (first load or restored state); reloading
+                // would reset the deeper levels, so nothing is done for it.
+                if(selected == categoryOne) {
+                    return;
+                }
+                categoryOne = selected;
+                categoryTwo = loadCategoryTwo(0);
+                categoryThree = loadCategoryThree(0);
                 setSpinnerVisibilities();
             }
 
@@ -147,8 +178,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only level three depends on level two, so level one keeps its choice.
-                categoryTwo = ((Category) categoryLevelTwoSpinner.getAdapter().getItem(position)).getId();
-                categoryThree = loadCategoryThree();
+                long selected = ((Category) categoryLevelTwoSpinner.getAdapter().getItem(position)).getId();
+                // As with level one, a report of the entry already held keeps level three as is.
+                if(selected == categoryTwo) {
+                    return;
+                }
+                categoryTwo = selected;
+                categoryThree = loadCategoryThree(0);
 
                 setSpinnerVisibilities();
             }
@@ -171,16 +207,16 @@
         });
     }
 
-    private long loadCategoryOne() {
+    private long loadCategoryOne(long preferredId) {
         // Parent id 0 asks for the top-level categories.
         List<Category> listOne = assetManager.findCategoryByParent(0);
         setCategorySpinnerAdapter(categoryLevelOneSpinner, listOne);
-        // The first entry is taken as the default choice, or 0 when the list is empty.
-        return listOne.size() > 0 ? listOne.get(0).getId() : 0;
-    }
-
-    private long loadCategoryTwo() {
-        long defaultCategory = 0;
+        // The preferred entry is reselected when listed; otherwise the first entry is the
+        // default choice, or 0 when the list is empty.
+        return selectCategory(categoryLevelOneSpinner, listOne, preferredId);
+    }
+
+    private long loadCategoryTwo(long preferredId) {
         List<Category> listTwo;
 
         // With no level-one choice, an empty list is set, so the spinner hides and the method
@@ -192,12 +228,11 @@
         }
         setCategorySpinnerAdapter(categoryLevelTwoSpinner, listTwo);
 
-        return listTwo.size() > 0 ? listTwo.get(0).getId() : defaultCategory;
-    }
-
-    private long loadCategoryThree() {
+        return selectCategory(categoryLevelTwoSpinner, listTwo, preferredId);
+    }
+
+    private long loadCategoryThree(long preferredId) {
         List<Category> listThree;
-        long defaultCategory = 0;
 
         // With no level-two choice, an empty list is set, so level three hides and the method
         // returns 0.
@@ -208,7 +243,29 @@
         }
         setCategorySpinnerAdapter(categoryLevelThreeSpinner, listThree);
 
-        return listThree.size() > 0 ? listThree.get(0).getId() : defaultCategory;
+        return selectCategory(categoryLevelThreeSpinner, listThree, preferredId);
+    }
+
+    /**
+     * Selects the entry whose id is preferredId and returns that id. When preferredId is 0 or no
+     * longer listed, the first entry stays selected and its id is returned, or 0 when the list is
+     * empty.
+     */
+    private long selectCategory(Spinner spinner, List<Category> categories, long preferredId) {
+        if(categories.isEmpty()) {
+            return 0;
+        }
+
+        if(preferredId > 0) {
+            for(int i = 0; i < categories.size(); i++) {
+                if(categories.get(i).getId() == preferredId) {
+                    spinner.setSelection(i, false);
+                    return preferredId;
+                }
+            }
+        }
+
+        return categories.get(0).getId();
     }
 
     private void setCategorySpinnerAdapter(Spinner spinner, List<Category> categories) {
